The sensor tests only ever start the light sensor, although SensorStatusManager takes a sensor type in both start and stop. Nothing checks what happens when two sensors run at once. A regression that mixes up their accuracy changes, loses one sensor's events, or silences every sensor when one is stopped would go unnoticed. Please cover a light and a pressure sensor running together: events from both arrive in order, stopping one leaves the other delivering, and accuracy changes keep their own sensor. The accuracy test should also check several changes and clean up after itself. Existing checks must stay.

The setup adds one sensor, light, to the shadow SensorManager, and the event and accuracy tests both start only TYPE_LIGHT. Yet start and stop take a type, which only matters once more than one type is in play. With a single sensor, a stop that ignores its argument and unregisters everything looks exactly like a correct one. That is the gap I want to close, and it belongs in these tests because they already drive the listeners directly.

The accuracy test is thin for the same reason. It takes first() from getAccuracyFlow, so it looks at one pair, light with SENSOR_STATUS_ACCURACY_HIGH, after a null-sensor change that must be dropped. If the manager paired every change with the first sensor started, or stopped emitting after the first change, this would still pass. The test also ends without stopping the light sensor. If SensorStatusManager is a singleton that outlives a test, which is probably so, that can leave started state behind for whichever test runs next.

I add a pressure sensor beside the light one in the setup. The harder question is how to deliver an event to the right listener. The present code uses sensors.listeners.single(), which is fine with one sensor but assumes one listener overall. The manager may share one listener between types or keep one per type, and a test should not dictate that. So I look up the single listener registered for a given sensor, using the shadow's hasListener with a sensor argument. This works for either arrangement and still fails if a sensor has no listener or has two.

For the new event test I call that listener's onSensorChanged rather than sendSensorEventToListeners. The broadcast may reach every registered listener whatever sensor the event belongs to, which would probably duplicate events if there is one listener per type. The existing ordering test keeps the broadcast, since it runs one sensor; only the building of the event moves into a small helper that both tests share, with the same value 1f and the same timestamp handling.

As an example, the new test sends timestamps 201 to 204, odd ones from light and even ones from pressure, then stops light and sends 205 from pressure. A correct manager yields 201, 202, 203, 204, 205. If stop(TYPE_LIGHT) unregistered everything, looking up the pressure listener would find none and the test would fail at once. Under the present tests the same fault passes, because stopping light and stopping everything both leave the listener list empty. I identify events by timestamp, as the existing assertion does, and that is enough because each timestamp belongs to one sensor.

For accuracy I send three changes: light high, pressure low, light low. Each is preceded by a null-sensor change with accuracy 0, and the collected list must equal the three pairs exactly. The present check survives as the first element: light with high accuracy must still come first despite the null change before it. A manager that labelled the second change as light would pass today and fails here, since the expected pair is pressure with SENSOR_STATUS_ACCURACY_LOW.

One edge is buffering. The event test already sends a burst of 50, but nothing here shows how many accuracy changes may queue up, and I do not want to fix that number by accident. So I yield after each change, which lets the collector on the same runBlocking loop take it before the next is sent. The cost is that this test says nothing about bursts of accuracy changes, which I accept because order and pairing are its subject.

Both multi-sensor tests stop everything they start and assert that no listener remains. In the event test I also assert, right after stopping light, that no listener is registered for light, so a stop that does nothing is caught there as well. The header comment mentions only a light sensor in the setup, so it has to mention pressure too.

@@ -2,13 +2,16 @@
  * Robolectric tests that start the app through the androidx.startup provider. They check network
  * availability and the order and content of the events and accuracy changes exposed by
  * SensorStatusManager's flows. Before each test the AppInitializer singleton is cleared so
- * initializers run again, and a light sensor is added to the shadow SensorManager.
+ * initializers run again, and light and pressure sensors are added to the shadow SensorManager.
  */
 package com.renvorix.app
 
+import android.hardware.Sensor
 import android.hardware.Sensor.TYPE_LIGHT
+import android.hardware.Sensor.TYPE_PRESSURE
 import android.hardware.SensorManager
 import android.hardware.SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+import android.hardware.SensorManager.SENSOR_STATUS_ACCURACY_LOW
 import android.net.ConnectivityManager
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -30,12 +33,19 @@
   // construction.
   private val sensors get() = shadowOf(getApplication().getSystemService(SensorManager::class.java))
   private val light = ShadowSensor.newInstance(TYPE_LIGHT)
+  private val pressure = ShadowSensor.newInstance(TYPE_PRESSURE)
+
+  // Works whether the manager shares one listener between sensors or keeps one for each.
+  private fun listenerOf(sensor: Sensor) = sensors.listeners.single { sensors.hasListener(it, sensor) }
+  private fun event(sensor: Sensor, time: Long) =
+    SensorEventBuilder.newBuilder(sensor, floatArrayOf(1f)).setTimestamp(time).build()
 
   @Before fun start() {
     // Each test starts the app in a new process, as Android does
     AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     Robolectric.setupContentProvider(InitializationProvider::class.java)
     sensors.addSensor(light)
+    sensors.addSensor(pressure)
   }
 
   @Test fun networkAvailability() {
@@ -51,20 +61,45 @@
     SensorStatusManager.start(TYPE_LIGHT)
     // A null event comes first; the assertion expects it to add no item to the flow.
     sensors.listeners.single().onSensorChanged(null)
-    for (t in 101L..150L) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(1f)).setTimestamp(t).build())
+    for (t in 101L..150L) sensors.sendSensorEventToListeners(event(light, t))
     assertEquals((101L..150L).toList(), withTimeout(5000) { got.await() }.map { it.timestamp })
     SensorStatusManager.stop(TYPE_LIGHT)
     // After stop, the listener must be unregistered.
     assertTrue(sensors.listeners.isEmpty())
   }
 
+  @Test fun eventsOfTwoSensors() = runBlocking {
+    val got = async(start = CoroutineStart.UNDISPATCHED) { SensorStatusManager.getEventFlow().take(5).toList() }
+    SensorStatusManager.start(TYPE_LIGHT)
+    SensorStatusManager.start(TYPE_PRESSURE)
+    for (t in 201L..204L) {
+      val sensor = if (t % 2 == 1L) light else pressure
+      listenerOf(sensor).onSensorChanged(event(sensor, t))
+    }
+    // Stopping one sensor must leave the other one registered.
+    SensorStatusManager.stop(TYPE_LIGHT)
+    assertFalse(sensors.listeners.any { sensors.hasListener(it, light) })
+    listenerOf(pressure).onSensorChanged(event(pressure, 205L))
+    assertEquals((201L..205L).toList(), withTimeout(5000) { got.await() }.map { it.timestamp })
+    SensorStatusManager.stop(TYPE_PRESSURE)
+    assertTrue(sensors.listeners.isEmpty())
+  }
+
   @Test fun accuracyChanges() = runBlocking {
-    val got = async(start = CoroutineStart.UNDISPATCHED) { SensorStatusManager.getAccuracyFlow().first() }
+    val changes = listOf(light to SENSOR_STATUS_ACCURACY_HIGH, pressure to SENSOR_STATUS_ACCURACY_LOW, light to SENSOR_STATUS_ACCURACY_LOW)
+    val got = async(start = CoroutineStart.UNDISPATCHED) { SensorStatusManager.getAccuracyFlow().take(3).toList() }
     SensorStatusManager.start(TYPE_LIGHT)
-    // The change for a null sensor must not be emitted, because first() has to yield the light
-    // sensor paired with high accuracy.
-    sensors.listeners.single().onAccuracyChanged(null, 0)
-    sensors.listeners.single().onAccuracyChanged(light, SENSOR_STATUS_ACCURACY_HIGH)
-    assertEquals(light to SENSOR_STATUS_ACCURACY_HIGH, withTimeout(5000) { got.await() })
+    SensorStatusManager.start(TYPE_PRESSURE)
+    for ((sensor, accuracy) in changes) {
+      // The change for a null sensor must not be emitted.
+      listenerOf(sensor).onAccuracyChanged(null, 0)
+      listenerOf(sensor).onAccuracyChanged(sensor, accuracy)
+      // Let the collector take this change, so the test does not depend on the flow's buffer size.
+      yield()
+    }
+    assertEquals(changes, withTimeout(5000) { got.await() })
+    SensorStatusManager.stop(TYPE_LIGHT)
+    SensorStatusManager.stop(TYPE_PRESSURE)
+    assertTrue(sensors.listeners.isEmpty())
   }
 }
